The setup blocks give no diagnostics when something about their input looks wrong. A kind value other than the expected three quietly draws the layout block, the favorite block can show an icon and label that disagree if `hasFavoritePlace()` changes between its three reads, and the progress counter shows whatever count it gets, such as "4/3", without comment. Skipped draws are not traceable either. I want these conditions logged, at levels that stay quiet during normal recomposition, so that odd setup screens can be explained from the logs. What is drawn must not change.

The class draws one of three setup blocks picked by `kind`, and each branch either skips drawing, when the low two bits of the flags are 2 and `composer.y()` is true, or draws its content. None of this produces any diagnostic output. When the screen looks wrong there is nothing to tell which branch ran, whether it skipped, or what state values it used.

I see four gaps. First, the constructor takes any int for `kind`, and the switch sends every value other than 0 and 1 to the layout branch. A caller passing 5 or -1 gets the layout block with no hint that the value was unexpected. Second, case 1 calls `state.hasFavoritePlace()` three times inside one argument list, for the icon, the label and the fourth argument. The existing comment already says these only agree if the value holds for the whole call, but nothing detects it when they do not. Third, the counter is `state.countPrerequisitesMet() + "/3"`, so a count of 4 or -1 reads "4/3" or "-1/3" on screen with no trace. Fourth, the skip paths only call `composer.O()`, so there is no way to tell a skipped draw from a branch that never ran.

I use `java.util.logging` with a single static logger on the class. The file has no logging library today, and the standard one needs no new dependency, only two imports. For each condition I pick the level by how often it fires. Skips can happen on every recomposition, so they go to FINEST behind an `isLoggable` check, which keeps the string building off the hot path. The hint choice in case 0 also goes out at FINE behind a guard. The three wrong-input conditions are warnings, because they point at a caller or state bug rather than normal flow.

For the unexpected kind, the constructor is the right place to check. It runs once per instance, while `g` runs on every recomposition and would repeat the warning. I treat 0, 1 and 2 as the expected values. Any other value still draws the layout branch exactly as today, so the field comment "Values other than 0 and 1 all select the layout branch" stays true and I leave it. The two known callers pass 0 and 1, so neither of them triggers the warning.

For case 1, I could read `hasFavoritePlace()` once and reuse the result. That would change how often the state is queried, and it would quietly fix the mismatch instead of reporting it. Since the task is diagnostics, I keep three separate reads in the same order, icon then label then flag, store them in booleans, and warn when they differ. The arguments then take those same values, so what is drawn matches today's output read for read. One small ordering difference remains. Today the icon getter runs between the first and second reads, and now all three reads come first. `ResultUtils.favoriteIcon()` and `MapComposables.favoriteOutlineIcon()` are probably plain getters with no effect on the state, but that still has to be checked. The existing comment about the three reads gets rewritten to say why they are kept apart.

For the counter, I store the count in an `int` local, warn if it is below 0 or above 3, and build the same string from the local. This assumes `countPrerequisitesMet()` returns an int, which is probable given the "n/3" text but is worth confirming at compile time. The method is still called once, so the number of calls does not change. I extend the comment so it mentions the out-of-range case.

The skip logging goes into a small static helper, `logSkipped`, called after `composer.O()` in all three branches. I pass `o2` as an Object and let string concatenation print it, so nothing new is unboxed. The helper is private, so no caller sees it.

Some example inputs. With kind 5, today the layout block is drawn silently. Afterwards the same block is drawn and one warning is logged when the instance is built. With `countPrerequisitesMet()` returning 2, the counter reads "2/3" now and later, with no log. With 4, it reads "4/3" in both cases, and afterwards a warning names the 4. In case 1, if the three reads return true, false, true, today the filled icon appears beside the not-favorite label with the flag true. Afterwards the drawing is identical and a warning lists icon=true, label=false, flag=true.

A test should pin down a few things. Building with kinds 0, 1 and 2 logs nothing, and building with 3 or -1 logs one warning. A state whose count returns 4 still produces "4/3" and logs one warning. A state whose `hasFavoritePlace()` alternates triggers the mismatch warning, while a stable state does not. With the logger at its default INFO level, the skip and hint messages must not appear.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import I.q1_2;
 import I.r2_2;
 import I.s1_2;
@@ -40,9 +42,26 @@
 
     public final MainUiState state;
 
+    private static final Logger LOG = Logger.getLogger(SetupContent.class.getName());
+
     public SetupContent(final MainUiState state, final int kind) {
         this.kind = kind;
         this.state = state;
+        // Only 0, 1 and 2 are expected. Other values still draw the layout branch, but are most
+        // likely a caller mistake, so they are reported once here rather than on every draw.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("SetupContent created with unexpected kind " + kind + "; drawing the setup layout block");
+        }
+    }
+
+    /**
+     * Records that a branch skipped drawing because of the call flags. Logged at FINEST since it
+     * can happen on every recomposition.
+     */
+    private static void logSkipped(final int kind, final Object flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SetupContent kind " + kind + " skipped drawing, flags=" + flags);
+        }
     }
 
     @Override
@@ -57,8 +76,12 @@
                 // flags 1 always draw.
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.O();
+                    logSkipped(this.kind, o2);
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SetupContent hint drawn with overlayGranted=" + state.prerequisites.overlayGranted);
+                    }
                     // `overlayGranted` alone decides which of the two fixed strings is shown.
                     final String hint = state.prerequisites.overlayGranted
                             ? "\u542f\u52a8\u540e\u4f1a\u663e\u793a\u60ac\u6d6e\u6447\u6746\uff0c\u53ef\u5207\u5230\u5176\u4ed6\u5e94\u7528\u7ee7\u7eed\u63a7\u5236\u3002"
@@ -73,13 +96,22 @@
                 final L.o_2 composer = (L.o_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.O();
+                    logSkipped(this.kind, o2);
                 }
                 else {
-                    // `hasFavoritePlace()` is read three times and picks the icon, the label and
-                    // the fourth argument. They agree only if it returns the same value throughout
-                    // this one call.
-                    ResultUtils.labeledIcon(state.hasFavoritePlace() ? ResultUtils.favoriteIcon() : MapComposables.favoriteOutlineIcon(),
-                            state.hasFavoritePlace() ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf\u5730\u70b9", null, state.hasFavoritePlace(), null,
+                    // `hasFavoritePlace()` is still read three times, in the same order, for the
+                    // icon, the label and the fourth argument. The reads are kept apart so that a
+                    // value changing within this one call is reported instead of silently drawing
+                    // an icon and label that disagree.
+                    final boolean iconFavorite = state.hasFavoritePlace();
+                    final boolean labelFavorite = state.hasFavoritePlace();
+                    final boolean flagFavorite = state.hasFavoritePlace();
+                    if (iconFavorite != labelFavorite || labelFavorite != flagFavorite) {
+                        LOG.warning("hasFavoritePlace() changed during one draw: icon=" + iconFavorite
+                                + ", label=" + labelFavorite + ", flag=" + flagFavorite);
+                    }
+                    ResultUtils.labeledIcon(iconFavorite ? ResultUtils.favoriteIcon() : MapComposables.favoriteOutlineIcon(),
+                            labelFavorite ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf\u5730\u70b9", null, flagFavorite, null,
                             false, false, composer, 0, 116);
                 }
                 return unit;
@@ -88,6 +120,7 @@
                 final L.o_2 composer = (L.o_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.O();
+                    logSkipped(this.kind, o2);
                 }
                 else {
                     final Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -218,8 +251,13 @@
                     q1_2.b(progress, androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 5),
                             s1_2.j(composer).a, s1_2.j(composer).p, 0, 0.0F, null, composer, 0);
                     // The denominator is fixed at 3. For example, if `countPrerequisitesMet()`
-                    // returns 2, the counter reads "2/3".
-                    final String counter = state.countPrerequisitesMet() + "/3";
+                    // returns 2, the counter reads "2/3". A count outside 0..3 is still shown as
+                    // returned, but is reported, since the counter would then read e.g. "4/3".
+                    final int metCount = state.countPrerequisitesMet();
+                    if (metCount < 0 || metCount > 3) {
+                        LOG.warning("countPrerequisitesMet() returned " + metCount + ", outside 0..3; counter reads " + metCount + "/3");
+                    }
+                    final String counter = metCount + "/3";
                     final androidx.compose.ui.Modifier counterModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14);
                     final androidx.compose.ui.text.TextStyle counterStyle = s1_2.k(composer).n;
                     r2_2.b(counter, counterModifier, s1_2.j(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 65528);
